The confirm screen reloads the contract every time it comes back to the front, but the accept and refuse buttons only ever get shown. Nothing hides them again. If a contract stops being open and unsigned while the screen is open, the buttons stay visible, and so can an open confirmation popup. The user can then try to accept or refuse a contract that has already been dealt with. A failed submission likewise leaves the old buttons in place.

The screen should follow the contract's current state:
- Hide the actions once the contract is no longer pending, and close the popup.
- Tell the user why the actions disappeared.
- Refresh the contract after a failed submission.

Today bindContractData runs after every successful load that returns a contract. It shows buttonsLayout when contract_status is 1 and is_sign is 0, and does nothing otherwise. The field comment on buttonsLayout says this outright: only bindContractData makes it visible, and no code in the class hides it again. The layout is probably gone by default, because binding is the only thing that turns it on.

onResume calls loadContractData each time the screen returns, for example from the in-app browser. It exists so that status changes are picked up. But the only status-dependent view is this button row, and it never reacts to a change in the direction that matters.

So the weakness is one-sided binding. Take a contract that loads with contract_status 1 and is_sign 0: the buttons appear. Suppose it becomes signed or closed before the next resume, and the reload returns is_sign 1 or contract_status other than 1. The buttons stay where they are. The user can then open the popup and submit an accept or refuse for a contract that is no longer waiting. The success path finishes the screen, so the stale state only matters on the way in and after a failure.

The failure path has the same gap. onSignFinished(false) only dismisses the popup, and the code comment calls that "leaving the screen open for another try". A likely reason for a failure is that the contract has already been handled elsewhere. Leaving the same buttons up invites the user to repeat a request that cannot succeed.

The change I want is to make the binding two-sided and to refresh after a failed submission. I will pull the pending condition into a small predicate, isAwaitingSignature, which takes a contract and is false for null. That way the rule "contract_status 1 and is_sign 0" is written once. bindContractData then shows the row when the predicate holds. Otherwise it calls a new method, onContractNoLongerPending.

That method hides buttonsLayout and dismisses the popup if initPopup has already built it. The popup field stays null until the first accept or refuse click, and dismissPopup assumes it exists, so the null check is needed.

It also shows a toast, but only when the row was visible before the call. I read that from buttonsLayout.getVisibility() before hiding it. This gives the intended behaviour on both kinds of load:
- A contract that was already handled when the screen first opens just stays without buttons, and the user gets no message. setupViews and onResume both load on first open, and there would be nothing to explain.
- When the row disappears under the user's eyes, they learn why.

For the message I use an inline Chinese literal. The resource files are outside this change, and the class already writes inline text such as "元/月" and "个月" into views.

I considered putting the same status check into onAcceptButtonClick, onRefuseButtonClick or onConfirmAction. Once binding hides the row, those buttons cannot be clicked for a non-pending contract. A reload that changes the state while the popup is open also closes the popup. Guards there would only duplicate what binding already ensures, so I leave those handlers alone.

I also considered keeping a separate boolean that remembers the last bound state instead of reading the view's visibility. The visibility already is that state, and a second copy could drift from it, so I read the view.

For the failure path, onSignFinished keeps dismissing the popup and keeps finishing on success. On failure it now also calls loadContractData. The refreshed contract flows through bindContractData:
- If it is still pending, the buttons stay and the user can retry as before.
- If it is not, the row disappears and the handled-contract toast follows the server's failure toast.

onSignFinished is a @UiThread method, so the posted call probably runs after the sign callback's onFinal has closed the loading indicator. The reload then shows its own indicator, which its own onFinal closes. I still have to check that the two do not clash, but both pair a show with a close.

checkFunctionControl can set acceptButton visible and enabled. acceptButton is very probably a child of buttonsLayout, so a hidden parent keeps it out of reach whatever the switch says. A later switch refresh does not bring the row back, because checkFunctionControl never touches buttonsLayout itself.

A reload whose body is null still leaves everything unchanged, because handleContractWill only assigns and binds on a non-null contract. I keep that as it is.

Several comments become false or incomplete and need updating:
- the class header
- the buttonsLayout comment, which claims nothing hides it
- the comment inside submitSignContract about the failure path
- the onSignFinished javadoc
- the onResume javadoc, which should say the reload can now hide the actions

launch, the "contract_id" extra and every name the generated subclass or the fragment relies on stay untouched.

Two examples show the difference:
- A reload returns contract_status 1 and is_sign 1 while the row is visible. Today the row stays. After the change it is hidden, an open popup closes, and one toast explains it.
- A first load returns contract_status 2 and is_sign 0. Today nothing is shown. After the change nothing is shown either, and there is no toast.

A test should pin down the following:
- The row is visible exactly when the predicate holds, including after a reload flips it either way.
- The toast fires only on a visible-to-hidden transition.
- An unbuilt popup does not cause a crash when a handled contract is bound.
- A failed submission triggers exactly one contract request and does not finish the activity.

@@ -5,7 +5,9 @@
  * check the agreement toggle, set signAction to 1 or 2 and open one shared popup, whose button
  * calls submitSignContract to send that value and close the screen on success. A cached switch
  * with id 6, refreshed when older than 15 minutes, decides whether the accept button is hidden,
- * enabled or disabled, and can block acceptance with its message.
+ * enabled or disabled, and can block acceptance with its message. A reload that finds the
+ * contract no longer open and unsigned hides both buttons and closes the popup, and a failed
+ * submission reloads the contract so the buttons follow its current state.
  */
 package com.fenralia.haofang.ananzu.activity;
 
@@ -79,8 +81,9 @@
     TextView durationText;
 
     /**
-     * Only made visible by bindContractData, when the contract is still open and unsigned; no code
-     * in this class hides it again.
+     * Shown by bindContractData while the contract is still open and unsigned, and hidden again by
+     * onContractNoLongerPending whenever a reload finds it in any other state, so a contract
+     * handled meanwhile can no longer be accepted or refused from this screen.
      */
     @ViewById(R.id.layout_buttons_activity_rent_contract_confirm)
     View buttonsLayout;
@@ -272,9 +275,11 @@
             // A month value of 12 shows as "12个月".
             durationText.setText(Integer.toString(contractData.month) + "个月");
 
-            if (contractData.contract_status == 1 &&
-                    contractData.is_sign == 0) {
+            // 合同已处理（已签约、已拒绝或已关闭）时隐藏操作按钮
+            if (isAwaitingSignature(contractData)) {
                 buttonsLayout.setVisibility(View.VISIBLE);
+            } else {
+                onContractNoLongerPending();
             }
 
             // 若无智能合同，隐藏控件
@@ -289,6 +294,30 @@
     }
 
     /**
+     * A contract can be accepted or refused only while contract_status is 1 and is_sign is 0;
+     * a null contract never counts as awaiting signature.
+     */
+    boolean isAwaitingSignature(ContractWillShowData contract) {
+        return contract != null && contract.contract_status == 1 && contract.is_sign == 0;
+    }
+
+    /**
+     * Hides the accept and refuse buttons and closes the confirmation popup if it was ever built.
+     * The toast is shown only when the buttons were visible before, i.e. the contract changed state
+     * while this screen was open, not when an already handled contract is first opened.
+     */
+    void onContractNoLongerPending() {
+        boolean wasVisible = buttonsLayout.getVisibility() == View.VISIBLE;
+        buttonsLayout.setVisibility(View.GONE);
+        if (popupWindow != null) {
+            dismissPopup();
+        }
+        if (wasVisible) {
+            showToast("该合同已被处理，无需再次操作");
+        }
+    }
+
+    /**
      * Popup listener entry point, dispatched through the generated UI-thread wrapper before
      * submitting.
      */
@@ -301,8 +330,8 @@
      */
     void submitSignContract() {
         // Sends contractId as a string together with signAction. Success toasts by signAction and
-        // closes the screen; failure toasts the response and only dismisses the popup, leaving the
-        // screen open for another try.
+        // closes the screen; failure toasts the response, dismisses the popup and requests the
+        // contract again, so the screen stays open for another try only while it is still pending.
         showLoadingProgress();
         HaofangApi.getInstance().handlerSignContract(
                 app.getToken(),
@@ -344,12 +373,17 @@
     }
 
     /**
-     * Always dismisses the popup; only a successful submission finishes the activity.
+     * Always dismisses the popup; only a successful submission finishes the activity. A failed one
+     * requests the contract again so the buttons follow its current state.
      */
     @UiThread void onSignFinished(boolean isSuccess) {
         dismissPopup();
-        if (isSuccess)
+        if (isSuccess) {
             finish();
+        } else {
+            // 失败可能是合同已在别处处理，重新获取以刷新按钮状态
+            loadContractData();
+        }
     }
 
     @Click(R.id.btn_accept_activity_rent_contract_confirm)
@@ -552,7 +586,8 @@
 
     /**
      * Requests the contract each time the screen comes to the front, e.g. after returning from the
-     * in-app browser, so status changes are picked up.
+     * in-app browser, so status changes are picked up and bindContractData can hide the buttons of
+     * a contract that was handled meanwhile.
      */
     @Override
     protected void onResume() {
